When no protection mode is selected and the VLAN table matches none of the known modes, the chooser falls back to a default mode and warns that the mode was "Invalid/Unknown". It then overwrites the table, so the VLANs that caused the fallback are gone and nothing records them. The warning should also say which VLANs were configured, giving each one's id and port bitmask, or say that none were. A long table should not produce an endless message. The mode reported, the write-back and the rest of the warning must stay as they are.

The part of operate that matters here is the fallback. Its own description says that without a selection the mode is matched against the VLAN types in the table, with a default when that fails. On that path the code formats invalidModeWarning with two arguments, the fixed text "Invalid/Unknown" and the label of the default mode, and hands the result to source.set. It then calls applyType with the default mode and returns it.

The weakness is the combination of those two steps. The comment on the second one says that the fallback writes the default mode back into the table and selection, so the next call finds a consistent state. That is sensible, but it destroys the very rows that could not be recognised. The warning is the last chance to say what they were, and today it carries nothing about them. Somebody who finds a unit on its default mode learns that something was wrong and cannot learn what.

The data needed is already at hand. The loop at the top of operate walks the rows, treats a row as configured when its id is not 0, and turns the type column into an EthernetVlanPortSet through fromBitmask. So the type column holds a port bitmask, and id plus bitmask describes a configured VLAN completely as far as this table goes. I want the warning to show exactly that pair for each configured row.

I prefer the raw bitmask to anything derived from the EthernetVlanPortSet objects collected in the list. An unrecognised table may well contain a bitmask that no known port set stands for, and fromBitmask probably has nothing useful to return then. Printing the objects would be least informative in just the case where the detail matters most. It would also depend on how that class renders itself as text, which I would have to check. The number in the table is always meaningful.

Hexadecimal is the natural form for a mask, so the entry for VLAN 2 with bitmask 28 reads "2: 0x1c". I considered spelling out port numbers instead, but that needs to know which bit stands for which port, and nothing in this code settles it. A wrong guess would make the warning misleading, while the hex value can be compared directly with what the table held.

The extra text goes inside the first argument, not into a third one. The pattern comes from Messages, and a new placeholder would mean touching that text and probably its translations. A third argument without a placeholder would simply be dropped by java.text.MessageFormat. Extending the argument that already says "Invalid/Unknown" keeps the pattern intact, and the default mode's label stays the second argument.

MessageFormat also shapes how I build the text. It inserts a string argument as it stands, so colons and parentheses in it are harmless. Numeric arguments, by contrast, get locale formatting, and an id of 1200 could come out with a grouping separator. Building the whole description with a StringBuilder and passing it as one string avoids that.

Take a table with row 0 holding id 1 and bitmask 3, row 1 holding id 2 and bitmask 28, and the remaining rows with id 0, and suppose no mode matches. At present the first argument is "Invalid/Unknown". With the new lines it is "Invalid/Unknown (1: 0x3, 2: 0x1c)". The rows with id 0 are left out, because the loop in operate does not count them as configured either.

The second case is a table where every id is 0. The list of types is then empty, and if no mode matches that, the same fallback runs. Empty parentheses would look like a fault in the message, so this case reads "Invalid/Unknown (no VLANs configured)". It is a useful distinction in its own right: a blank table and a strange table call for different follow-up.

The table's row count comes from the source, and I have no reason to assume it is small. The warning is a single message, so I cap the listing at eight VLANs and append the number left over. Eight configured rows are all listed with no suffix, while ten give eight entries followed by ", +2 more". The loop therefore has to keep counting after it stops listing, otherwise the remainder would be wrong.

Both the matching loop and the description need the id and the bitmask of a row, each through a cast to IntHolder and a lookup by column key. I do not want that expression written twice, since the two must agree on which rows count as configured. Two small private accessors, vlanIdAt and portBitmaskAt, take it over, and the loop in operate uses them with the same comparison against 0 and the same call to fromBitmask. What goes into the list does not change.

I read the rows again on the fallback path and do not collect descriptions during the matching loop. operate runs whenever the mode is evaluated, and the description is wanted only when matching has failed, so gathering it every time would be wasted work. The cost is that the rows are read twice in that one case. Both readings happen within a single call and before the write-back, so they should probably see the same values. The order matters, though: the description must be taken before applyType runs, or it would describe the default mode's rows. The report already comes first, and I state the dependency in the comment there so that nobody swaps the two.

Callers are not affected in what they receive. MonitorModel, ModeSelector and several others obtain the mode through buildChooser, and operate still returns the same default mode on this path and still writes it back. The only thing anyone can notice is the longer warning. If some code compares that warning with an exact text it would need a look, though I consider that unlikely for a formatted message.

A test should drive operate with no selection and a small fake table, and pin down the text passed to source.set. The cases worth having are two unmatched rows with a cleared row between them, a wholly cleared table where no mode matches, exactly eight configured rows, and nine, which must end in ", +1 more". One of them should also check that the warning shows the old rows although the table holds the default mode's rows afterwards. A table that does match a mode should produce no warning at all.

@@ -26,7 +26,9 @@
 
 /**
  * Chooses a protection mode from a table of VLAN ids and types, and
- * publishes the chosen mode.
+ * publishes the chosen mode. Without a selection, a table that matches no mode
+ * is overwritten with a default mode, and the warning given for it names the
+ * VLANs that were found.
  *
  */
 public final class VlanChooser implements Operation {
@@ -49,6 +51,12 @@
     private static ObjectDef typeColumnKey = MibDefinitions.vlanType;
 
     private static final ScopeKey lock = new ScopeKey();
+
+    /** What the fallback warning calls a mode that could not be determined. */
+    private static final String UNKNOWN_MODE = "Invalid/Unknown";
+
+    /** The most VLANs that the fallback warning lists one by one. */
+    private static final int MAX_LISTED_VLANS = 8;
 
     /** The operands of this operation. */
     private ValueSource2[] operands;
@@ -307,6 +315,77 @@
 
     } // typesFor
 
+    /**
+     * Returns the VLAN id in a row of the table.
+     *
+     * @param   row  The index of the row.
+     *
+     * @return  The VLAN id, or 0 if the row is not configured.
+     */
+    private int vlanIdAt(int row) {
+
+        return ((IntHolder) source.getValueAt(row, idColumnKey)).intValue();
+
+    } // vlanIdAt
+
+    /**
+     * Returns the port bitmask in a row of the table.
+     *
+     * @param   row  The index of the row.
+     *
+     * @return  The port bitmask of the row's VLAN type.
+     */
+    private int portBitmaskAt(int row) {
+
+        return ((IntHolder) source.getValueAt(row, typeColumnKey)).intValue();
+
+    } // portBitmaskAt
+
+    /**
+     * Describes a table that matches no protection mode, for the fallback
+     * warning. Each configured VLAN is given as its id and its port bitmask,
+     * up to a limit; any further ones are only counted.
+     *
+     * @return  The description of the unknown mode.
+     */
+    private String describeUnknownMode() {
+
+        StringBuilder vlans = new StringBuilder();
+        int configured = 0;
+
+        for (int i = 0; i < source.getRowCount(); i++) {
+
+            // Skip the cleared rows.
+            if (vlanIdAt(i) == 0) {
+                continue;
+            }
+
+            configured++;
+
+            // Past the limit, keep counting but list no more.
+            if (configured <= MAX_LISTED_VLANS) {
+
+                if (configured > 1) {
+                    vlans.append(", ");
+                }
+
+                // The raw bitmask is shown, as it need not be a known type.
+                vlans.append(vlanIdAt(i)).append(": 0x").append(
+                    Integer.toHexString(portBitmaskAt(i)));
+            }
+        }
+
+        if (configured == 0) {
+            vlans.append("no VLANs configured");
+        } else if (configured > MAX_LISTED_VLANS) {
+            vlans.append(", +").append(configured - MAX_LISTED_VLANS).append(
+                " more");
+        }
+
+        return UNKNOWN_MODE + " (" + vlans + ")";
+
+    } // describeUnknownMode
+
     //
     //  Operation
     //
@@ -326,6 +405,7 @@
     /**
      * Returns the chosen protection mode. Without a selection, the mode is
      * matched against the VLAN types in the table, falling back to a default.
+     * The fallback gives a warning that names the VLANs found in the table.
      *
      * @return  The chosen protection mode.
      */
@@ -339,14 +419,11 @@
         for (int i = 0; i < source.getRowCount(); i++) {
 
             // Is this a configured slot?
-            if (((IntHolder) source.
-                getValueAt(i, idColumnKey)).intValue() != 0) {
+            if (vlanIdAt(i) != 0) {
 
                 // Add the type to the list.
                 vlanTypes.add(
-                    EthernetVlanPortSet.fromBitmask(((IntHolder)
-                    source.getValueAt(i, typeColumnKey)).
-                    intValue()));
+                    EthernetVlanPortSet.fromBitmask(portBitmaskAt(i)));
             }
         }
 
@@ -378,12 +455,13 @@
                     ? ProtectionMode.BRIDGED
                     : ProtectionMode.DEFAULT;
 
-            // Report the fallback to the default mode.
+            // Report the fallback to the default mode, with the VLANs that led to it.
             source.set(
-                MessageFormatter.format(Messages.invalidModeWarning.join(), "Invalid/Unknown", defaultMode.getLabel()));
+                MessageFormatter.format(Messages.invalidModeWarning.join(), describeUnknownMode(), defaultMode.getLabel()));
 
             // The fallback writes the default mode back into the table and selection, so the next
-            // call finds a consistent state.
+            // call finds a consistent state. This overwrites the rows described in the warning,
+            // so it has to come after the report.
             applyType(defaultMode);
 
             return defaultMode;
